The error event for a failed player-configuration fetch carries the full text of the response's error, however long that text is. An integration that has to keep its events small has no way to bound it. Let whoever sets up these metrics choose a maximum length for that text. Text that is cut must be recognisable as cut, must stay within the chosen length and must not end in half a character. A maximum too small to be useful should be rejected at setup. The error code stays whole, and existing setups must send exactly what they send today.

The error event builds its `ErrorDetails` from two strings. The first is `response.error.toString()` and the second is `response.error?.code.toString()`. The first goes in exactly as it comes back, with no check on its length. Whatever the error's `toString` produces, perhaps including nested messages or a piece of a server reply, becomes part of the event. The class takes only a `MetricSink`, so whoever creates it has no means of influencing this.

A limit belongs here, because this is where the error becomes text. A caller could only shorten the text by altering the error inside its `NetflixResult`, which would change data that other code probably reads. Cutting the text further along, near `Logger.logEvent`, would mean taking a finished event apart again. The right size also depends on the integration, so I want it to be a setting and not a fixed number in this class.

The limit is fixed for as long as the object lives, so it fits the constructor better than `logConfigGetError`. That method is an override, and another parameter on it would involve `GameMetrics` and anything else that implements it. I add `maxErrorTextLength: Int? = null` as a second constructor parameter. Null means no limit, so a Kotlin caller that passes only the sink still compiles and still gets the whole text. `@JvmOverloads` keeps a one-argument constructor for Java callers and for code that is already compiled.

Only the first detail string should be limited. The code is an identifier, and a shortened identifier could be mistaken for a different one, which is worse than a long one. It is also probably short anyway. The expression for the code therefore stays as it is, and the comment above the event states that it is sent whole.

Someone reading the event has to be able to tell a cut text from one that simply ends there, so a cut text ends in three dots. The dots count towards the limit, because a limit of 200 that yields 203 characters would break the promise made to the person who set it. With a limit of 20, the 31-character text "NetworkError: connection closed" is sent whole by the present code. Under the new code its first 17 characters are kept and the dots follow, which gives "NetworkError: con...", exactly 20 characters. A text whose length equals the limit is not touched.

Kotlin counts string length in UTF-16 units, and a character such as an emoji takes two of them. A plain `substring` can separate the two and leave an invalid half at the end. When the last unit to be kept is a high surrogate, I keep one unit fewer. With a limit of 10, seven units would normally remain before the dots. If an emoji occupies indexes 6 and 7, only six units remain and the result is 9 long. The limit is a maximum, so a result one short of it is fine.

The limit also needs a lower bound. Below 3 the dots do not fit at all, and at 3 nothing of the text would be left beside them. I set the minimum at 4 and check it with `require` in an `init` block, so that a wrong value fails when the object is created and not later, while an error is being reported. The existing comment says that a null `response.error` turns both detail strings into "null". That word has four characters, so it passes unchanged even at the smallest limit, and the comment remains true.

The description at the top of the source says what each event carries and how the `MetricSink` is used. It should mention the new setting too, since that is where a reader looks for what can be configured. The constructor gets its own documentation as well, stating that the marker is included in the limit and that values below the minimum are refused.

A test should first pin down the default: with only a sink passed, a long error text arrives unchanged. With a limit set, it should cover a text of exactly that length, a text one character longer, and an emoji that straddles the cut. It should also check that the code string is untouched when the text is cut, that a null error still gives "null" at a limit of 4, and that a limit of 3 throws `IllegalArgumentException`. How a test captures the event handed to `Logger.logEvent` still has to be checked.

@@ -3,6 +3,8 @@
  * event and an error event. Each is tagged with the caller's request ids and the current game play
  * session id and SDK type from NetflixPlatformProvider, then sent through Logger.logEvent. The
  * MetricSink is consulted only for its enabled flag, which the end event records inverted.
+ * The error text carried by the error event can be limited in length when the class is constructed;
+ * by default it is sent whole.
  */
 package com.netflix.games.gameconfiguration.metrics
 
@@ -17,7 +19,24 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.cloudsave.metrics.errors.ErrorMapping
 
-class ExperimentationMetrics(private val metricSink: MetricSink) : GameMetrics {
+/**
+ * Logs the start, the end and the errors of a player-configuration fetch.
+ *
+ * @param metricSink supplies the enabled flag.
+ * @param maxErrorTextLength the greatest length, in UTF-16 units, of the error text in the error
+ * event. The marker that ends a cut text counts towards it. Null means no limit.
+ * @throws IllegalArgumentException if [maxErrorTextLength] is below [MIN_ERROR_TEXT_LENGTH].
+ */
+class ExperimentationMetrics @JvmOverloads constructor(
+    private val metricSink: MetricSink,
+    private val maxErrorTextLength: Int? = null
+) : GameMetrics {
+
+    init {
+        require(maxErrorTextLength == null || maxErrorTextLength >= MIN_ERROR_TEXT_LENGTH) {
+            "maxErrorTextLength must be at least $MIN_ERROR_TEXT_LENGTH, was $maxErrorTextLength"
+        }
+    }
 
     override fun logConfigGetEnd(
         response: NetflixResult<String>,
@@ -61,7 +80,8 @@
     ) {
         // The error type is fixed to ErrorType.config. With a null response.error, both detail
         // strings become the text "null", because Kotlin's toString on a null receiver returns
-        // that word.
+        // that word. Only the error text is subject to maxErrorTextLength; the code is sent whole,
+        // because a shortened code could be mistaken for another one.
         val event = ExperimentationPlayerConfigGetError(
             1L,
             duration,
@@ -69,7 +89,7 @@
             ErrorType.config,
             requestIds,
             ErrorDetails(
-                response.error.toString(),
+                limitErrorText(response.error.toString()),
                 response.error?.code.toString(),
                 false,
                 null,
@@ -82,4 +102,24 @@
         Logger.logEvent(event)
     }
 
+    /** Returns [text] unchanged if it fits the limit, otherwise its beginning and the marker. */
+    private fun limitErrorText(text: String): String {
+        val limit = maxErrorTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        var keep = limit - TRUNCATION_MARKER.length
+        // Do not separate the two halves of a surrogate pair.
+        if (text[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        return text.substring(0, keep) + TRUNCATION_MARKER
+    }
+
+    companion object {
+        private const val TRUNCATION_MARKER = "..."
+
+        /** The smallest accepted limit: the marker and one character of the text. */
+        const val MIN_ERROR_TEXT_LENGTH = 4
+    }
 }
